The navigation drawer always lists every starred channel and every chat bot channel under its header, so a user with many of either has to scroll past them to reach the rest. Let the drawer screen collapse and reopen the starred section and the chat bot section separately, and ask whether each is collapsed. A collapsed section keeps its header, and its unread messages still count towards the drawer's unread state. Channels with a failed post stay in the list regardless. Nothing is collapsed by default, so the drawer looks as it does today until someone uses this.

The mapper that prepares the channel part of the drawer starts from a full copy of the channels it receives and then puts header fields in front of that copy. Field 104 goes in when it meets a starred channel without a failed post, and field 111 when it meets a chat bot channel that is neither starred nor has a failed post. So the headers mark sections, but nothing can shorten what sits under them. Every starred channel and every bot is always in the list, however many there are.

The two conditions already define exactly who belongs to which section. A starred bot counts as starred, not as a bot, and a channel with a failed post belongs to neither. Collapsing has to use the same rule, otherwise a channel could vanish with a section whose header it never triggered. I therefore want one helper that names the section of a channel, used both for placing the headers and for deciding what to leave out. It checks the failed post first, then the star, then the bot flag, which gives the same answer as the two present conditions for every combination of the three.

The place to leave channels out is where the copy is built. The header loops run over the incoming channels, not over the copy, so they still find the first starred channel or bot even when its section is collapsed. That keeps the header on screen, which matters because the header is the natural thing to tap to open the section again. It also means mAddDrawerChatBotHD is still set to false when the mapper places field 111, so collapsing does not disturb how that flag is decided.

Filtering the channels before the mapper sees them would be shorter to write, but it is wrong here. The header loops would then find nothing for a collapsed section, the flag would end up true or stale, and the unread check would miss whatever was hidden. Removing channels from the merged list afterwards is possible too, but removal by object depends on how Channel defines equality, which I would have to check. Building the list once with the unwanted channels skipped avoids that question.

Take four channels in this order: A is starred, B is starred with a failed post, C is an unstarred bot, and D is plain. Today the mapper copies all four, inserts 104 at the front because of A, then 111 at the front because of C, giving 111, 104, A, B, C, D before the unread field is considered. With the starred section collapsed the result becomes 111, 104, B, C, D. With the bot section collapsed as well it is 111, 104, B, D. With nothing collapsed it is the same six entries in the same order as today.

B staying visible is deliberate. A failed post probably needs the user's attention, and the present conditions already keep such channels out of both sections, so hiding B would contradict them. Unread messages are a different case: the unread check keeps looking at all incoming channels, so if A is unread and collapsed, field 102 still appears and the unread flag stays true. I want a comment there, because switching that call to the shortened list would look like a harmless tidy-up later on.

The collapsed state lives in the presenter as a small set of section numbers, because the presenter is what assembles the list. The mapper probably runs on an io thread while the screen changes the state from the main thread, so the set has to be safe to read during a change. A copy-on-write set suits two values that change only on a tap. The set is initialised with its field, so the constructor, which the factory calls with the account manager and the preferences helper, needs no further argument. Remembering the choice across app restarts would mean a new stored preference, and I leave that out.

Changing a section calls loadChannels, the same call the drawer fragment already uses to fill the drawer. It keeps its subscription under SUB_LOAD_CHANNELS, so a rebuild probably replaces the running one, not adds a second. Setting a section to the state it already has does nothing, which avoids a pointless reload on repeated taps. Without an attached view loadChannels probably returns early, but the choice is already in the set and applies to the next load.

Only 104 and 111 mean anything as sections, so any other number is ignored and never stored. The helper uses 0 for channels in no section, and since 0 can never enter the set, a plain channel or one with a failed post can never be hidden. The screen itself still has to react to a tap on the header and draw its state, which is separate work; for that it gets a query for whether a section is collapsed.

A test should feed the four channels above through the presenter and check the entries handed to the view with nothing collapsed, with each section collapsed alone, and with both. It should also pin down that a starred bot follows the starred section and not the bot section, that a collapsed unread channel still brings field 102 and a true unread flag, and that reopening a section restores the full list. One more case worth having is an unknown section number, which should leave the state alone and trigger no reload.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,11 @@
 
     public static final String SUB_LOAD_CHANNELS = "loadChannels";
 
+    /** Collapsible sections, identified by the number of their header field. */
+    public static final int SECTION_STARRED = 104;
+    public static final int SECTION_CHAT_BOT = 111;
+    private static final int SECTION_NONE = 0;
+
     private final AccountManager mAccountManager;
     private final PreferencesHelper mPreferencesHelper;
     /**
@@ -61,6 +68,11 @@
      * sort.
      */
     private final NaturalOrderComparator mComparator = new NaturalOrderComparator();
+    /**
+     * Sections whose channels are left out of the drawer. Changed by the view and read by the
+     * channel mapper on another thread.
+     */
+    private final Set<Integer> mCollapsedSections = new CopyOnWriteArraySet<>();
 
     @Inject
     DrawerPresenter(AccountManager accountManager, PreferencesHelper prefsHelper) {
@@ -145,6 +157,34 @@
     }
 
     /**
+     * Hides or shows the channels of a section and rebuilds the drawer if that is a change. The
+     * section header stays. Without an attached view the choice is kept for the next loadChannels.
+     *
+     * @param section SECTION_STARRED or SECTION_CHAT_BOT, other values are ignored
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section != SECTION_STARRED && section != SECTION_CHAT_BOT) return;
+
+        boolean changed = collapsed
+                ? mCollapsedSections.add(section)
+                : mCollapsedSections.remove(section);
+        if (changed) loadChannels();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedSections.contains(section);
+    }
+
+    /**
+     * A channel with a failed post belongs to no section, and a starred chat bot counts as starred.
+     */
+    private static int sectionOf(Channel c) {
+        if (c.hasFailedPost()) return SECTION_NONE;
+        if (c.isStar()) return SECTION_STARRED;
+        return c.isChatBot() ? SECTION_CHAT_BOT : SECTION_NONE;
+    }
+
+    /**
      * Observe whether there is any chatBot visible or not, on the channel list.
      *
      * @return a {@link Observable} that emits true if any visible chatBot is on the database,
@@ -200,16 +240,23 @@
                 .map(new Func1<List<? extends Drawer>, Pair<List<Drawer>, Boolean>>() {
                     @Override
                     public Pair<List<Drawer>, Boolean> call(List<? extends Drawer> channels) {
-                        // Works on a copy, so header fields can be inserted without changing the
-                        // emitted list. Every element must be a Channel, because each one is cast
-                        // without a check.
-                        List<Drawer> mergedDrawers = new ArrayList<>(channels);
+                        // Works on a copy without the channels of collapsed sections, so the
+                        // emitted list is not changed. Every element must be a Channel, because
+                        // each one is cast without a check.
+                        List<Drawer> mergedDrawers = new ArrayList<>();
+                        for (Drawer drawer : channels) {
+                            if (!isSectionCollapsed(sectionOf((Channel) drawer))) {
+                                mergedDrawers.add(drawer);
+                            }
+                        }
+                        // The headers are decided on all channels, so a collapsed section keeps its
+                        // header.
                         for (Drawer drawer : channels) {
                             Channel c = (Channel) drawer;
-                            if (c.isStar() && !c.hasFailedPost()) {
+                            if (sectionOf(c) == SECTION_STARRED) {
                                 // Only one field 104 is added, for the first starred channel that
                                 // has no failed post.
-                                mergedDrawers.add(0, new DrawerField(104));
+                                mergedDrawers.add(0, new DrawerField(SECTION_STARRED));
                                 break;
                             }
                         }
@@ -220,13 +267,14 @@
                             // loop finds a chat bot channel that is neither starred nor has a
                             // failed post.
                             mAddDrawerChatBotHD = true;
-                            if (c.isChatBot() && !c.isStar() && !c.hasFailedPost()) {
-                                mergedDrawers.add(0, new DrawerField(111));
+                            if (sectionOf(c) == SECTION_CHAT_BOT) {
+                                mergedDrawers.add(0, new DrawerField(SECTION_CHAT_BOT));
                                 mAddDrawerChatBotHD = false;
                                 break;
                             }
                         }
-                        // show clear channel unread on the top of drawer
+                        // show clear channel unread on the top of drawer, also when the unread
+                        // channel is in a collapsed section
                         boolean hasUnread = hasUnreadChannel(channels);
                         if (hasUnread) {
                             mergedDrawers.add(0, new DrawerField(102));
